Changing the profile photo fails silently on many devices. If the device has no app for the system crop action, a photo taken with the camera is thrown away. If the gallery app ignores the crop extras, it returns an image without inline data, and the profile photo is replaced with nothing. If the activity is recreated while the camera is open, the captured file is forgotten. If external storage is not mounted, the camera has nowhere to write.

Both photo paths should end with a square 80×80 avatar whenever an image was actually obtained. When none was, the user should be told so.

The avatar flow here has two entry points. takePhoto points the camera at temp.jpg in external storage and waits for request 3023. That result hands the file to cropPhoto, which fires the system crop action and waits for 3021. pickFromGallery fires GET_CONTENT with the same crop extras and also waits for 3021. The 3021 branch reads the "data" extra as a Bitmap, calls userInfo.setPhoto, shows it in item_photo and starts an AvatarUploadThread. Each link in this chain assumes the device behaves in one particular way.

The first weak link is cropPhoto. "com.android.camera.action.CROP" is not a public, guaranteed action. When no activity handles it, startActivityForResult throws ActivityNotFoundException. The broad catch (Exception e) prints it, and that is the end of it. The user took a photo, the file sits on storage, and nothing happens.

The second weak link is in the 3021 branch. Gallery pickers that ignore "crop" and "return-data" answer with a content Uri in intent.getData() and no "data" extra. getParcelableExtra then returns null. That null goes straight into userInfo.setPhoto, so the stored photo is wiped. It also goes into setImageBitmap and into an upload thread. A result that arrives with a null intent would throw before getting that far.

The third link is tempPhotoFile. It is an instance field set only inside takePhoto. While the camera is in front, the system may destroy and recreate this activity, and the field then comes back null. The 3023 branch calls cropPhoto(null). Uri.fromFile throws inside the try, the exception is printed, and the photo is lost again. Nothing is saved in onSaveInstanceState, and onCreate never looks at savedInstanceState.

The fourth link is storage. takePhoto builds the path from getExternalStorageDirectory without checking getExternalStorageState. When the card is unmounted, the camera either refuses or returns OK without writing the file. We then try to crop a file that does not exist. Also, a stale temp.jpg from an earlier run would be accepted as if it were fresh.

I want every path that actually yields an image to end in the same place: an 80×80 square avatar that is stored, displayed and uploaded. I want every path that does not yield one to leave the profile untouched and show a short toast.

The core piece is a local fallback. It decodes an image from a Uri, center-crops it to a square and scales it to the avatar size. Going through getContentResolver().openInputStream lets one method serve both the gallery content Uri and the file Uri of the camera photo, because Uri.fromFile gives a file scheme the resolver can open.

A camera photo can be several thousand pixels per side. Decoding it at full size just to get 80 pixels invites an OutOfMemoryError. So the decoder first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by twice the sample is still at least 80. For a 3000×4000 photo the sample climbs 2, 4, 8, 16, 32 and stops there, because 3000/64 is 46, which is below 80. The decode then yields about 93×125 pixels. The square crop starts at y = (125 − 93) / 2 = 16, and createScaledBitmap takes the 93×93 square down to 80×80. Under the present code, the same photo on a device without a crop app produces only a printed stack trace.

I considered dropping the system crop action altogether and always cropping locally. Where a crop app exists, though, it lets the user choose the region, and the existing createCropIntent and createPickImageIntent are public statics that other code may use. So the crop intents stay, and the local path is only a fallback. It runs in two cases: when ActivityNotFoundException is thrown in cropPhoto, and when the 3021 result has no "data" but does have a Uri. If "data" is present, it is used unchanged, exactly as now.

The store, display and upload steps now run from two places, so they move into one small method with the same three calls in the same order. That keeps the 3021 branch and the crop fallback from drifting apart.

For recreation, the absolute path of tempPhotoFile goes into the saved state and is read back right after setContentView in onCreate. This assumes KcBaseActivity probably keeps Activity's protected onSaveInstanceState signature, which still has to be checked. Before cropping, the 3023 branch checks that the file exists and shows a toast if it does not. takePhoto checks that storage is MEDIA_MOUNTED before launching the camera, and it deletes any leftover temp.jpg first. That makes the existence check mean that this capture actually produced a file. A missing camera app is still only printed, as the method's comment says.

The request codes 3020, 3021 and 3023 and the size 80 become named constants, with the values unchanged. 3020 is probably started by AddressSelectClickListener, so its value must not move. I make the constants package-visible so code in the same package can use them. The crop extras keep 80 through the new size constant, so the intents are byte-for-byte the same.

Some things a caller sees stay as they are. finish still puts "imgdata", "username", "update" and the action into the result. "update" still changes only on a non-empty address, so the comment on infoChanged stays true. The new caller-visible differences are these: a photo now arrives in cases where it used to be dropped, a failed pick no longer clears the stored photo, and toasts appear. That last one needs the Toast import, along with BitmapFactory and the java.io stream classes.

A test should cover several cases. A gallery result carrying only a Uri should store a non-null 80×80 bitmap. A result with neither data nor Uri should leave getPhoto unchanged. A 3023 result after the activity is recreated should still find the file. A missing crop activity should still produce an avatar from a real JPEG. Both streams opened by the decoder must be closed on every path; the decoder nulls the first one after closing it, so the finally block does not close it twice.

@@ -9,18 +9,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteza.android.KcBaseActivity;
 import com.zalteza.android.base.PrefsHelper;
 import com.sycm.smdh.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserDetailActivity extends KcBaseActivity {
 	UserInfoStore userInfo;
@@ -29,6 +34,13 @@
 	String[] photoOptions = { "拍照", "本地相册", "取消" };
 	String[] sexOptions = { "男", "女" };
 	private String action;
+
+	static final int REQUEST_SELECT_ADDRESS = 3020;
+	static final int REQUEST_CROP_PHOTO = 3021;
+	static final int REQUEST_TAKE_PHOTO = 3023;
+	/** Width and height of the stored avatar, matching the crop extras. */
+	private static final int AVATAR_SIZE = 80;
+	private static final String STATE_TEMP_PHOTO = "temp_photo_path";
 	/**
 	 * Within this class, only a non-empty address result sets this flag; finish passes it back as
 	 * "update".
@@ -39,6 +51,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_detail);
+
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_PHOTO);
+			if (tempPath != null) {
+				tempPhotoFile = new File(tempPath);
+			}
+		}
 
 		String loginName = PrefsHelper.getString(this, "PREFS_ID_OF_KC");
 		userInfo = new UserInfoStore(this, loginName);
@@ -83,18 +102,28 @@
 
 	/**
 	 * Camera path: the photo is written to temp.jpg at the root of external storage, and request
-	 * 3023 later hands that file to cropPhoto. A missing camera app is printed and otherwise
+	 * 3023 later hands that file to cropPhoto. Without mounted storage the camera is not started
+	 * and a toast is shown. A stale temp.jpg is deleted first so only a fresh capture is cropped.
+	 * The file path survives activity recreation. A missing camera app is printed and otherwise
 	 * ignored.
 	 */
 	protected void takePhoto() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			String photoFileName = "temp.jpg";
 			tempPhotoFile = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + photoFileName);
+			if (tempPhotoFile.exists()) {
+				tempPhotoFile.delete();
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(tempPhotoFile));
-			startActivityForResult(intent, 3023);
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -103,7 +132,7 @@
 	protected void pickFromGallery() {
 		try {
 			startActivityForResult(createPickImageIntent(),
-					3021);
+					REQUEST_CROP_PHOTO);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -120,8 +149,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 80);
-		intent.putExtra("outputY", 80);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
 		return intent;
 	}
@@ -130,20 +159,34 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Canceled or failed results are dropped and the profile stays unchanged. Result 3021
-		// reads the cropped bitmap, stores and shows it, then uploads it on a separate thread.
-		// Result 3023 starts the crop step, whose result comes back as 3021.
+		// reads the cropped bitmap, or decodes and crops the returned image Uri itself when the
+		// picker ignored the crop extras, then stores, shows and uploads it. Without any image
+		// the profile stays unchanged and a toast is shown. Result 3023 starts the crop step,
+		// whose result comes back as 3021, if the captured file exists.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 3021:
-				Bitmap bitmap = intent.getParcelableExtra("data");
-				userInfo.setPhoto(bitmap);
-				((ImageView) findViewById(R.id.item_photo)).setImageBitmap(userInfo.getPhoto());
-				new AvatarUploadThread(this, bitmap).start();
+			case REQUEST_CROP_PHOTO:
+				Bitmap bitmap = null;
+				if (intent != null) {
+					bitmap = intent.getParcelableExtra("data");
+					if (bitmap == null && intent.getData() != null) {
+						bitmap = decodeAvatar(intent.getData());
+					}
+				}
+				if (bitmap == null) {
+					Toast.makeText(this, "头像获取失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				applyAvatar(bitmap);
 				break;
-			case 3023:
+			case REQUEST_TAKE_PHOTO:
+				if (tempPhotoFile == null || !tempPhotoFile.exists()) {
+					Toast.makeText(this, "未找到拍摄的照片", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				cropPhoto(tempPhotoFile);
 				break;
-			case 3020:
+			case REQUEST_SELECT_ADDRESS:
 				String address = intent.getStringExtra("address");
 				if (address != null && address.length() > 0) {
 					userInfo.setAddress(address);
@@ -153,6 +196,14 @@
 				}
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
 		}
 	}
 
@@ -169,10 +220,21 @@
 		super.finish();
 	}
 
+	/**
+	 * Starts the system crop step for the file. Devices without a crop activity get the photo
+	 * center-cropped and scaled here instead.
+	 */
 	protected void cropPhoto(File file) {
 		try {
 			Intent intent = createCropIntent(Uri.fromFile(file));
-			startActivityForResult(intent, 3021);
+			startActivityForResult(intent, REQUEST_CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			Bitmap bitmap = decodeAvatar(Uri.fromFile(file));
+			if (bitmap != null) {
+				applyAvatar(bitmap);
+			} else {
+				Toast.makeText(this, "头像获取失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -184,9 +246,78 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 80);
-		intent.putExtra("outputY", 80);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
 		return intent;
 	}
+
+	private void applyAvatar(Bitmap bitmap) {
+		userInfo.setPhoto(bitmap);
+		((ImageView) findViewById(R.id.item_photo)).setImageBitmap(userInfo.getPhoto());
+		new AvatarUploadThread(this, bitmap).start();
+	}
+
+	/**
+	 * Decodes the image behind the uri with a sample size that keeps the shorter side at least
+	 * AVATAR_SIZE, then crops it to a centered square of AVATAR_SIZE. Returns null if the image
+	 * cannot be read.
+	 */
+	private Bitmap decodeAvatar(Uri uri) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			closeQuietly(in);
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+			options.inSampleSize = 1;
+			while (shorter / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			if (decoded == null) {
+				return null;
+			}
+			return scaleToAvatar(decoded);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static Bitmap scaleToAvatar(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		if (square != source) {
+			source.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
